A form row can be drawn as required, but the requirement is only an icon. The row offers no way to ask whether its value has been filled in, and nothing on it changes when the user tries to submit with the value empty. Each screen has to keep its own checks, which can drift from the icons. A screen should be able to check one row or a whole form, have every visible required row without a value stand out in red until a value is set, and learn which one comes first. Rows that are never checked must look and behave as they do now.

The row already knows everything needed to answer "is this required field still empty". The class comment says an icon is drawn to the left of the title when isNecessary is set, and the value sits in the chooseText view. Nothing connects the two. setChooseText stores the string and shows it, the hint setters manage the placeholder, and none of them reports on or reacts to a missing value. The required flag is therefore decoration, and the rule behind it has to be repeated by whoever submits the form.

Repeating it outside is awkward because of how rows are used. Generated bindings feed values through the static setChooseText and often hold rows in fields such as mboundView5, so a screen does not necessarily have a convenient name for each row. A per-row check alone would help a screen that has its rows at hand, but not one that only has the root of its layout. I want both: a check on the row itself, and a walk over a view tree that applies that check to every row it meets.

For the row check I add checkNecessary. It returns true when the row is not necessary or when the value view holds text, and false otherwise. It also sets the visual mark to match the answer, so a second check after the value has been filled in clears anything left from the first. I do not trim whitespace: the class uses TextUtils.isEmpty to decide whether a value is present, and I keep to the same notion here.

The check reads chooseText.getText() and not chooseTextStr. The field only reflects what has gone through parsing or the setter, and it can be null, while the view holds what the user actually sees. This also fits the binding adapter, which ignores empty strings and leaves the previous text in place. If a model value goes from "70" to "" through that adapter, the row still shows "70", and treating it as filled agrees with the screen. Whether that adapter rule is ideal is a separate question, and I leave it alone.

For the mark itself, the natural place is the hint, because the hint is what occupies the value area exactly when the value is empty. Tinting the background or the title would need further state and could clash with a screen that styles those. An error set on the TextView would bring a popup that belongs to focused input fields, which a row that displays a chosen value is not. A red hint needs no new resource: the colour is a constant in the class beside DEFAULT_HINT.

The complication is that the hint may be hidden. Today setHint puts "" into the view when showHint is false, and setShowHint(false) does the same. Colouring an empty hint would show nothing, so a marked row must display some text even then. I fall back to the stored hintStr, and if that is empty too, to DEFAULT_HINT. When the mark goes away, the row has to return to whatever it would have shown without it, including an empty hint.

That is why all hint changes after construction go through one method, applyHint. It records the hint the row should show normally in normalHint, and only then decides what to put in the view. If a screen calls setHint or setShowHint while the row is marked, the new setting is remembered and the red text stays readable. If the setters kept writing to the view directly, setShowHint(false) on a marked row would blank the warning, and clearing the mark later would bring back a stale hint.

With that method in place the two setters become simpler. setHint passes either the new string or "" depending on showHint, and setShowHint stores the flag and calls setHint with the stored string. For an unmarked row the results match the present branches: true gives the stored hint, false gives "". The stored string survives hiding just as it does now, so turning the hint back on still restores it.

The normal hint and its colours are captured at the moment the row becomes marked, in setMissing. Capturing them there and not at construction means that a hint coming from the inflated layout, or a colour changed later, is what the row goes back to. setMissing returns early when the state does not change. That matters because a second failed check would otherwise capture the red colour and the fallback text as the normal look, and the row could never return to its real one.

The mark should disappear as soon as the problem is solved, not at the next submit. So setChooseText, after updating the text, clears it when the string is not empty. An empty string leaves the mark, since the row is still missing its value. The static adapter delegates to the instance method for non-empty text, so values arriving through data binding clear the mark as well without any change to the generated code.

Take a necessary row with the hint "请选择" and no value. Under the present lines the hint stays in its ordinary colour whatever the screen does, and the row has no call to ask. Under the new lines checkNecessary returns false and the same hint turns red. A following setChooseText("2015") shows the value, restores the original colours, and the next checkNecessary returns true. Now take a necessary row after setShowHint(false) and setHint("City"). The view's hint is "" today and remains "" until a check fails; then it reads "City" in red, and setting a value puts "" back.

For whole forms, findMissing takes any View, so a binding's root, a section or a single row all work. It checks every row beneath and does not stop at the first failure, because a user who has left three fields blank should see all three at once. It returns the first missing row in child order, which lets the caller scroll to it, or null when the form is complete. Views that are not VISIBLE are skipped along with everything under them: a row the user cannot see should not block a submit. A skipped row keeps any mark it already had, which is still correct if it reappears empty.

Compatibility is straightforward. Existing method names and signatures stay as they are, and the calls to setChooseText from activities and bindings compile and show the same text. No row starts out marked, and marking happens only through the two new entry points, so a screen that adopts neither sees no difference. Screens with their own checks can move over one at a time; I still have to look at which of them exist.

Tests should pin down a few things: a failed check on a necessary empty row followed by a value that restores hint and colour; an optional empty row that passes; two failed checks in a row followed by a value, to guard the early return; and setShowHint(false) on a marked row keeping the warning until a value arrives. For the tree walk, a nested layout with two empty necessary rows and one hidden one should return the first visible row, mark both visible ones, and leave the hidden one unmarked.

@@ -3,17 +3,21 @@
  * layout is inflated, and initView then applies them. The hint is shown only when showHint is set,
  * and a required-field icon is drawn to the left of the title when isNecessary is set. The setters
  * keep the fields and views in step, so toggling the hint restores the last hint text, and a
- * data-binding adapter feeds the value text from layouts.
+ * data-binding adapter feeds the value text from layouts. A form can be checked for necessary
+ * rows without a value; such rows show their hint in red until a value is set.
  */
 package com.prinonia.mobile.esfagent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class EsfLinearlayoutItemView extends LinearLayout {
     private final static String DEFAULT_HINT = "请选择";
+    // Hint color of a necessary row that was checked while it had no value.
+    private final static int MISSING_HINT_COLOR = 0xFFE64340;
     /**
      * Instance initializers run right after super returns and before parseAttrs, so the parsed
      * values are not overwritten. The context-only constructor skips parsing and keeps these
@@ -52,6 +58,12 @@
 
     private TextView title;
     private TextView chooseText;
+
+    // True while the row is marked as lacking a necessary value.
+    private boolean missing = false;
+    // What the row goes back to when the mark is cleared; only meaningful while it is marked.
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
 
 
     /**
@@ -113,6 +125,8 @@
     public void setChooseText(String chooseText) {
         this.chooseTextStr = chooseText;
         this.chooseText.setText(chooseText);
+        if (!TextUtils.isEmpty(chooseText))
+            setMissing(false);
     }
 
     /**
@@ -120,18 +134,48 @@
      */
     public void setHint(String hintStr) {
         this.hintStr = hintStr;
-        if (showHint)
-            this.chooseText.setHint(hintStr);
-        else
-            this.chooseText.setHint("");
+        applyHint(showHint ? hintStr : "");
     }
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
-        if (showHint)
-            setHint(this.hintStr);
-        else
-            this.chooseText.setHint("");
+        setHint(this.hintStr);
+    }
+
+    /**
+     * Remembers the hint the row shows normally. A marked row always needs a visible hint, so an
+     * empty one is replaced by the stored hint or DEFAULT_HINT until the mark is cleared.
+     */
+    private void applyHint(CharSequence hint) {
+        normalHint = hint;
+        if (missing && TextUtils.isEmpty(hint))
+            hint = TextUtils.isEmpty(hintStr) ? DEFAULT_HINT : hintStr;
+        chooseText.setHint(hint);
+    }
+
+    /**
+     * Returns false and marks the row when it is necessary but shows no value. Otherwise returns
+     * true and clears an earlier mark.
+     */
+    public boolean checkNecessary() {
+        boolean filled = !isNecessary || !TextUtils.isEmpty(chooseText.getText());
+        setMissing(!filled);
+        return filled;
+    }
+
+    private void setMissing(boolean missing) {
+        // Marking twice would save the red color as the normal one.
+        if (this.missing == missing)
+            return;
+        this.missing = missing;
+        if (missing) {
+            normalHintColors = chooseText.getHintTextColors();
+            chooseText.setHintTextColor(MISSING_HINT_COLOR);
+            applyHint(chooseText.getHint());
+        } else {
+            chooseText.setHintTextColor(normalHintColors);
+            applyHint(normalHint);
+        }
     }
 
     /**
@@ -144,4 +188,28 @@
             itemView.setChooseText(text);
     }
 
+    /**
+     * Checks every visible row in the given view tree, so all missing rows are marked at once.
+     * Returns the first missing row, or null when nothing is missing. Hidden views are skipped
+     * together with their children, because the user cannot fill them in.
+     */
+    public static EsfLinearlayoutItemView findMissing(View form) {
+        if (form.getVisibility() != VISIBLE)
+            return null;
+        if (form instanceof EsfLinearlayoutItemView) {
+            EsfLinearlayoutItemView itemView = (EsfLinearlayoutItemView) form;
+            return itemView.checkNecessary() ? null : itemView;
+        }
+        EsfLinearlayoutItemView first = null;
+        if (form instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) form;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EsfLinearlayoutItemView found = findMissing(group.getChildAt(i));
+                if (first == null)
+                    first = found;
+            }
+        }
+        return first;
+    }
+
 }
